Message rows are recycled, but their optional images do not fully follow the message being shown. When a row that displayed a content image, an additional image or a sub-group icon is reused for a message without one, the view is only hidden. The earlier load keeps running, and its bitmap stays attached to the hidden view. In addition, a message whose additional type is "image" but whose value is empty still gets a visible image view with nothing to show. A row without an image should display no image area and hold no leftover load, so that scrolling wastes neither bandwidth nor memory.

Three image views in these rows are optional: `ivContentImage`, `contentImage` and `typeIcon`. Each is bound by its own code, and each follows the same idea: if the message has an image, load it and show the view, otherwise set the view to `GONE`. The problem is in the "otherwise" half. Hiding a view does nothing to the Glide request that is attached to it.

The comment on `convert` already says that every field is rebound because holders are recycled, so a view often carries state from another message. When the next message has an image, `into` replaces the old request, and that case is fine. When the next message has none, no Glide call is made at all. The old request therefore stays attached, whether it is still downloading or has already delivered a bitmap.

Take a row whose `ivContentImage` is loading the image "a.png" for one message and is then rebound to a message whose `item.content.image` is an empty string. Today `isNullOrEmpty()` is true, so the visibility becomes `GONE`, and the inner `isNotEmpty()` check skips the load. The request for "a.png" carries on, and its result is set on a view that nobody can see. With the new code the same rebind calls `requestManager.clear(imageView)` first, which cancels that request and releases its resource, and then hides the view.

The second fault is in the additional content. There, visibility depends only on `item.additionalType == "image"`, and `additionalValue` is never checked. With type "image" and value "", the present lines call `load("")` and set the view to `VISIBLE`. Glide cannot load an empty string, and no error drawable is configured, so the row shows an image view with nothing in it. How large that gap is depends on the layout, which I still have to check. The other two optional images already hide on a null or empty value, so this one is simply inconsistent with them.

Both faults come from the same decision being written three times in slightly different forms. I could add a `clear` call to each `GONE` branch, but that would leave three copies, and the additional image would need its own extra check. I prefer one private function, `bindOptionalImage`, which takes the view and a nullable URL and handles both outcomes. A null or empty URL always means clear and hide, and any other URL always means show and load.

The content image needs more than a plain load, because it has a placeholder, an error drawable, a centre crop and corners of `dp(8)`. The function therefore accepts a `configure` lambda that receives the `RequestBuilder<Drawable>` and returns it with those options applied. The default lambda returns the builder unchanged, which suits the additional image and the sub-group icon, since both load without options today. I pass the builder as a parameter and not as a receiver, so that the `dp(8)` call inside the lambda resolves exactly as it does now.

Another option is to clear the views when a holder is recycled. That is not sufficient here, because an item that stays on screen can be bound again after its image has been removed, and then no recycling has to happen in between. Clearing at bind time covers both situations, because it runs exactly when the row learns that its message has no image. It also keeps the cleanup next to the visibility rule that it belongs to.

The order of showing and loading needs a decision, because the present code is not uniform. The content image and the sub-group icon become visible before the load starts, while the additional image is loaded first. I make the view visible first in all three cases, because Glide may take the request size from the view's layout, and a view that is about to be shown should take part in that layout. For the additional image this only swaps two calls within the same bind, so the user sees the same result.

Clearing has to be safe for a view that has never loaded anything, because a fresh holder may be bound to a message without an image straight away. In that case Glide finds no request on the view and has nothing to cancel, so no extra guard is needed. After a clear, Glide resets the view to the request's placeholder, if it had one. For `ivContentImage` that can leave `placeholder_corner_8` set on the view, but the view is hidden, and the next load sets the same placeholder anyway.

The additional image becomes a nullable URL: `additionalValue` when the type is "image", and null for every other type. A message of type "text" therefore reaches the clear-and-hide path, which matters when the same row previously showed an additional image. The handling of `contentText` stays as it is, because an empty text involves no image load. `typeIcon` keeps its safe call, since its comment says that the view may be absent from the layout.

Nothing changes for callers. `SystemMessageDetailFragment` creates the adapter with `Glide.with(this)`, and the constructor stays the same. Clearing through that same `requestManager` is also correct, because it is the one that started the loads. The comments need to follow the behaviour: the remark that a non-image item only hides the view becomes false, and the one on `convert` should mention that missing images are cleared.

A test should bind one holder twice, first with a non-empty image and then without one, and check that the view is `GONE` and that `clear` was called on the request manager for that view. This applies to all three optional images. A further case should bind type "image" with an empty value and expect `GONE`, where the present lines give `VISIBLE`. Finally, binding an image again after a clear should show the view and start a new load, and for the content image the placeholder and the corner transformation must still be applied.

@@ -2,9 +2,11 @@
 
 import com.meta.box.util.extension.setTextOrHide
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseDifferAdapter
@@ -12,6 +14,7 @@
 import app.util6.TimeFormatter
 import app.viewbinding.MessageItemBinding2
 import app.viewbinding.MessageItemBinding4
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -97,7 +100,8 @@
 
     /**
      * Every field is rebound because holders are recycled. Each bind method skips views that its
-     * binding class lacks.
+     * binding class lacks. An optional image that the message lacks is cleared from its view, not
+     * only hidden.
      */
     override fun convert(holder: ViewBindingHolder<ViewBinding>, item: SystemMessage) {
         bindFromName(holder.binding, holder.itemViewType, item)
@@ -218,27 +222,15 @@
         item: SystemMessage
     ) {
         if (binding is MessageItemBinding2) {
-            // Hidden when the image is null or empty, and loaded only when it is non-empty.
-            binding.ivContentImage.let { imageView ->
-                imageView.visibility =
-                    if (item.content.image.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                item.content.image?.let { image ->
-                    if (image.isNotEmpty()) {
-                        requestManager
-                            .load(image)
-                            .placeholder(R.drawable.placeholder_corner_8)
-                            .error(R.drawable.placeholder_corner_8)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(dp(8))
-                            )
-                            .into(imageView)
-                    }
-                }
+            // Hidden and cleared when the image is null or empty.
+            bindOptionalImage(binding.ivContentImage, item.content.image) { request ->
+                request
+                    .placeholder(R.drawable.placeholder_corner_8)
+                    .error(R.drawable.placeholder_corner_8)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(dp(8))
+                    )
             }
         }
     }
@@ -250,16 +242,9 @@
     ) {
         if (binding is MessageItemBinding4) {
             // additionalType "image" or "text" decides which view shows. Any other value hides
-            // both.
-            val isImage = item.additionalType == "image"
-            binding.contentImage.apply {
-                if (isImage) {
-                    // The image is loaded before the view is made visible. A non-image item only
-                    // hides the view.
-                    requestManager.load(item.additionalValue).into(this)
-                }
-                visibility = if (isImage) View.VISIBLE else View.GONE
-            }
+            // both, and so does "image" with a null or empty additionalValue.
+            val imageUrl = if (item.additionalType == "image") item.additionalValue else null
+            bindOptionalImage(binding.contentImage, imageUrl)
             val isText = item.additionalType == "text"
             binding.contentText.apply {
                 visibility = if (isText) View.VISIBLE else View.GONE
@@ -306,17 +291,29 @@
         item: SystemMessage
     ) {
         if (binding !is MessageItemBinding4) return
-        // typeIcon may be absent from the layout. A null or empty listIcon hides it.
+        // typeIcon may be absent from the layout. A null or empty listIcon hides and clears it.
         binding.typeIcon?.let { imageView ->
-            val listIcon = item.subGroup?.listIcon
-            imageView.visibility = if (listIcon.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (!listIcon.isNullOrEmpty()) {
-                requestManager.load(listIcon).into(imageView)
-            }
-        }
+            bindOptionalImage(imageView, item.subGroup?.listIcon)
+        }
+    }
+
+    /**
+     * Binds an image that not every message has. A null or empty url hides the view and drops the
+     * load left over from the message bound before. configure adds options to the request.
+     */
+    private fun bindOptionalImage(
+        imageView: ImageView,
+        url: String?,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        if (url.isNullOrEmpty()) {
+            // Hiding alone would let the old request finish and keep its bitmap on the view.
+            requestManager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Visible before loading, because Glide may size the request from the view's layout.
+        imageView.visibility = View.VISIBLE
+        configure(requestManager.load(url)).into(imageView)
     }
 }
